Saving a new related company sends whatever is typed, even a completely blank form, straight to the server. The screen should refuse to save while the company name or registration number is empty. It should tell the user which field is missing and point them to it.

When done1 is pressed, onClick calls getContent. That method copies the trimmed text of the six fields into the shared content object, and the object goes to addRelateCompany, or to editRelateCompany when an id exists. Nothing checks the values first. A user who taps the button on an empty form, or types only spaces, creates a record whose company_name is "". The failure path only reports a generic "增加失败", and only if the server happens to reject it.

A check before the request is the natural fix, and it belongs in this screen because only this screen knows which fields it shows. I could put the check inside getContent. But getContent only builds the body, and mixing it with UI feedback would make it return something half-meaningful. A separate boolean check that shows its own message keeps getContent unchanged and lets onClick simply stop with a break inside the done1 case. I treat companyName and companyNum as required, because a name and a registration number are what identify a company. The other four fields stay optional, so nothing else about what is sent changes.

The check trims before testing, the same way getContent does, so whitespace-only input counts as empty. When the first empty field is found, the check moves focus to it and shows a Snackbar anchored on that field. It tests the name first, so a form with both fields empty reports the name. In view mode done1 is GONE, so the check only really affects adding, but the edit branch gets the same protection for free. The comment in the done1 case has to mention the new precondition. A test should pin down three cases: pressing done1 with an empty name triggers no request, a blank registration number triggers none, and a form with both filled still calls addRelateCompany with type "company".

For example, with all fields empty, today a request goes out with company_name "" and registration_code "". With the check, the Snackbar shows "请输入公司名称", the name field gets focus and no request is made. With the name "  Acme  " and the number "123", both today and afterwards the request carries company_name "Acme".

@@ -127,6 +127,26 @@
         return content;
     }
 
+    /**
+     * Checks that the company name and registration number are filled in (after trimming). On the
+     * first empty one it moves the focus there, shows a Snackbar and returns false.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(companyName.getText().toString().trim())) {
+            companyName.requestFocus();
+            Snackbar.make(companyName, "请输入公司名称", Snackbar.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (TextUtils.isEmpty(companyNum.getText().toString().trim())) {
+            companyNum.requestFocus();
+            Snackbar.make(companyNum, "请输入注册号", Snackbar.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,6 +155,10 @@
                 finish();
                 break;
             case R.id.done1:
+                // Nothing is sent while a required field is empty.
+                if (!checkRequired()) {
+                    break;
+                }
                 // An id selects an update of the existing record; without one, a new record is
                 // added. Both requests send the type "company".
                 if (!TextUtils.isEmpty(id)) {
